The signed angle between two vectors is not reduced to the shortest turn. When the two directions lie on either side of the negative x axis, the result is almost a full turn, for example -340° instead of 20°. The touch handlers subtract this value from a running rotation each frame, so that running angle jumps by a full turn and keeps drifting. The class can also measure angles but cannot rotate a vector. The angle should always be the shortest signed turn, a single vector's direction should be available, and a vector should be rotatable in place or as a copy.

Today getSignedAngleBetween normalizes both vectors and takes Math.atan2 of each, which gives angles in [-π, π]. It then returns the plain difference angleV2 - angleV1 cast to float. The comment above that return already admits the result can lie anywhere in (-2π, 2π) and is not wrapped. A pair of directions at 170° and -170° is only 20° apart, but the method returns -340° in radians. This happens whenever the two directions fall on opposite sides of the branch cut of atan2 on the negative x axis.

That matters because of how the method is used. One touch handler does angle = angle - Vector2D.getSignedAngleBetween(vca, vpa) every move. The other turns the value into a signedAngleDelta for the gesture. A delta of -5.934 instead of 0.349 still rotates a matrix to the same place, since the two differ by 2π. The stored angle, though, jumps by a full turn whenever a finger sweeps across that axis. Anything that compares, snaps, limits or reports that angle then sees nonsense, and the angle never stays bounded. A delta of one frame should be the shortest signed turn, which means a value in (-π, π].

I want to fix this inside the method rather than in each caller, because every use of a signed delta between two vectors wants the short turn. I keep the two atan2 calls and the normalization as they are, so results that are already in range stay exactly the same. Only the final difference passes through a new private helper, wrapRadians. It takes the difference modulo 2π, which leaves it in (-2π, 2π). It then subtracts 2π if the value is above π, or adds 2π if it is at or below -π. The wrap works in double, on the difference before the cast to float.

I considered atan2 of the cross and dot products, which gives the wrapped angle in one step. That form returns 0 as soon as either vector is zero. The present code instead treats a zero vector as angle 0 and still returns the other vector's direction. With v1 zero and v2 = (0, 1), the present code gives π/2 and the cross/dot form would give 0. That change of behaviour is not asked for, so subtracting the two atan2 results and wrapping the difference is the safer route. It keeps the zero-vector rule that the comment already states.

The order of wrap and cast matters at the boundary. (float)Math.PI is 3.1415927, which is slightly larger than Math.PI as a double. If I cast first and wrapped the float, an exact half turn would exceed π and flip to about -3.1415925. Wrapping in double first and casting afterwards avoids that. For v1 = (1, 0) and v2 = (-1, 0), the difference is exactly π, it stays π, and the method returns 3.1415927 as it does today. The mirrored case does change. For v1 = (-1, 0) and v2 = (1, 0), the present code returns -π and the new code returns π, because the range is half-open at -π. Both describe the same half turn. A test should pin this down so the boundary cannot drift back.

The main example: v1 at 170° and v2 at -170° give angleV1 = 2.96706 and angleV2 = -2.96706, so the raw difference is -5.93412. Today that is returned as it is. With the new lines, -5.93412 % 2π is still -5.93412, which is at or below -π, so 2π is added and the result is 0.34907, which is 20°. A small delta such as 0.1 between two nearby directions passes through unchanged. Ordinary frames therefore behave exactly as before.

The second part of the work rounds off angle handling so callers need not rebuild it from components. getAngle returns the direction of a single vector, (float)Math.atan2(y, x). Its range is [-π, π], and it gives 0 for a zero vector, matching the rule used by the signed angle. rotate(float radians) turns the vector counterclockwise in place with the usual cosine and sine formulas. It computes both new components before assigning either, so y is not built from an already-rotated x. It returns this, like add and set. The static getRotated copies the vector through the copy constructor and rotates the copy. This follows the rule from the class doc that static helpers return new vectors. For (1, 0) rotated by (float)(π/2), the result is (about -4.4e-8, 1), and the length is kept up to rounding.

The counterclockwise direction holds in a y-up coordinate system. On a screen whose y axis points down, the same rotation looks clockwise. I say this in the comment on rotate so that nobody flips the sign at the call site by mistake. The class doc now lists rotate among the mutating methods and states that angles are radians counted counterclockwise from the x axis. The old comment on getSignedAngleBetween, which said the result is not wrapped and gave -340° as the answer, becomes false. I replace it with one that describes the wrap and gives 20° for the same example.

Nothing else in the class changes. add, set, subtract, getDistance, getNormalized, getLength and toString keep their results. The callers' uses of position.set, add, getLength and subtract compile and behave as before. The two gesture handlers only see different numbers from getSignedAngleBetween when a delta crosses the branch cut, and that is exactly the difference being asked for.

Tests should pin down these cases. 170° to -170° gives about 0.349. -170° to 170° gives about -0.349. (1, 0) to (-1, 0) gives π. (-1, 0) to (1, 0) gives π and not -π. A zero v1 with v2 = (0, 1) still gives π/2. getAngle of (0, -1) gives -π/2. rotate on (3, 4) by any angle keeps the length 5 within float tolerance and returns the same instance. getRotated leaves its argument untouched.

@@ -1,8 +1,9 @@
 package com.alnoza.templates.Math_classes;
 
 /**
- * Mutable 2D float vector. add and set change this instance and return it for chaining, while the
- * static helpers return new vectors.
+ * Mutable 2D float vector. add, rotate and set change this instance and return it for chaining,
+ * while the static helpers return new vectors. Angles are in radians and count counterclockwise
+ * from the x axis.
  */
 public class Vector2D {
 
@@ -27,9 +28,28 @@
         return this;
     }
 
+    // rotate this vector counterclockwise by the given angle in radians (clockwise on screens
+    // whose y axis points down), keeping its length
+    public Vector2D rotate (float radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // compute both components before assigning, so y is not built from the rotated x
+        float rx = (float)(x * cos - y * sin);
+        float ry = (float)(x * sin + y * cos);
+        x = rx;
+        y = ry;
+        return this;
+    }
+
     // get distance between two 2D Vectors
     public static float getDistance(Vector2D v1, Vector2D v2) {
         return subtract(v1, v2).getLength();
+    }
+
+    // get a rotated copy of a 2D vector, leaving the given vector unchanged
+    public static Vector2D getRotated (Vector2D v, float radians) {
+        return new Vector2D(v).rotate(radians);
     }
 
     // get normalized Vector
@@ -44,7 +64,7 @@
         return new Vector2D(v.x / length, v.y / length);
     }
 
-    // get the counterclockwise angle between two 2D vectors, relative to the x axis
+    // get the counterclockwise angle from v1 to v2 as the shortest signed turn
     public static float getSignedAngleBetween(Vector2D v1, Vector2D v2) {
         Vector2D normV1 = getNormalized(v1);
         Vector2D normV2 = getNormalized(v2);
@@ -52,10 +72,21 @@
         double angleV1 = Math.atan2(normV1.y, normV1.x);
         double angleV2 = Math.atan2(normV2.y, normV2.x);
 
-        // The result is in radians within (-2π, 2π) and is not wrapped. E.g. v1 at 170° and v2 at
-        // -170° give -340° in radians, not 20°. A zero vector counts as angle 0, since atan2(0, 0)
-        // is 0.
-        return (float)(angleV2 - angleV1);
+        // The raw difference lies within (-2π, 2π). It is wrapped into (-π, π] before the cast, so
+        // e.g. v1 at 170° and v2 at -170° give 20° in radians, not -340°, and a half turn stays π.
+        // A zero vector counts as angle 0, since atan2(0, 0) is 0.
+        return (float)wrapRadians(angleV2 - angleV1);
+    }
+
+    // wraps an angle in radians into (-π, π]
+    private static double wrapRadians(double radians) {
+        double wrapped = radians % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
     }
 
     // returns the the vector difference of two given 2D vectors
@@ -67,6 +98,12 @@
     public float getLength () {
         // e.g. (3, 4) gives 5.
         return (float)Math.sqrt(x * x + y * y );
+    }
+
+    // get the counterclockwise angle of the vector relative to the x axis, in radians within
+    // [-π, π]; a zero vector gives 0
+    public float getAngle () {
+        return (float)Math.atan2(y, x);
     }
 
     public float getX() {
